Touch input today is all or nothing: multi-touch is either unlimited, or every finger after the first is kept from the views. Some games need two fingers, for example a joystick and a fire button, but want a third or fourth finger ignored. Offer a way to cap the number of fingers at any count. The existing on/off switch must behave exactly as it does now.

The activity keeps a single boolean, `m_multiTouchEnabled`, which `setMultiTouchEnabled` sets. `dispatchTouchEvent` consumes any event whose action index is above zero while the flag is off. An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second or a later finger carries a non-zero index, so those never reach the views. ACTION_DOWN, ACTION_UP and ACTION_MOVE report index 0 and pass. Only two settings exist: one finger or any number. A cap of two or three cannot be expressed, although the check already has the right shape for it. It compares the action index against a bound, and that bound is fixed at 1.

I will replace the boolean with an int limit, `m_maxTouches`, where 0 means no limit. The consume condition becomes: the limit is set and the action index is at least the limit. A new public setter takes any count and treats 0 or a negative value as "no limit", so there is no invalid input to reject. `setMultiTouchEnabled` keeps its signature and maps onto the limit: true gives 0 and false gives 1. With a limit of 1 the new test, index >= 1, is the same as the old index > 0, so the off switch behaves exactly as before. DDUtil, which sets the switch from a string, and the existing test that dispatches a second finger-down probably see no difference. I considered keeping the boolean next to a new int. That would leave two fields that can contradict each other, such as enabled with a limit of 2, so a single number is cleaner. One consequence: calling `setMultiTouchEnabled(true)` after setting a cap removes the cap. That is the natural reading of "enabled".

Some examples. Take a third finger going down, reported as ACTION_POINTER_DOWN with action index 2. Today it passes with multi-touch on and is consumed with it off. With a limit of 2 it is consumed (2 >= 2), while the second finger's down at index 1 passes. With the limit at 0 everything passes, as it does now with the flag on.

Some behaviour carries over unchanged. The action index is a position in the current pointer list, not a stable finger id. If an earlier finger lifts, later fingers shift down and an up that was over the limit can slip through. The single-finger mode already has this, and I am not changing it here. Moves still pass untouched, so they can carry coordinates for a finger over the limit, exactly as they do today with multi-touch off. The comment in `dispatchTouchEvent` needs rewording, because "non-zero index" no longer describes the rule.

For tests, I would pin down three cases. With a limit of 2, a second finger-down at index 1 is passed on and a third at index 2 is consumed. `setMultiTouchEnabled(false)` still consumes the second finger-down. A limit of 0 or a negative value lets every index through.

@@ -20,7 +20,11 @@
     private static Bundle sSavedInstanceState = null;
     HandlerThread m_glThread = null;
     private Handler m_glHandler = null;
-    private boolean m_multiTouchEnabled = true;
+    /**
+     * Most fingers that reach the views at once; 0 means no limit. Multi-touch disabled is a
+     * limit of 1.
+     */
+    private int m_maxTouches = 0;
 
     public static Cocos2dxActivity getActivity() {
         return sContext;
@@ -87,14 +91,21 @@
     }
 
     public void setMultiTouchEnabled(boolean enabled) {
-        m_multiTouchEnabled = enabled;
+        m_maxTouches = enabled ? 0 : 1;
+    }
+
+    /**
+     * Lets at most maxTouches fingers reach the views; 0 or less removes the limit.
+     */
+    public void setMaxTouches(int maxTouches) {
+        m_maxTouches = maxTouches > 0 ? maxTouches : 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A non-zero action index means a second or later finger going down or up, and consuming
-        // it keeps it from every view. Moves still pass.
-        if (!m_multiTouchEnabled && event.getActionIndex() > 0) {
+        // An action index of m_maxTouches or more means a finger past the limit going down or
+        // up, and consuming it keeps it from every view. Moves still pass.
+        if (m_maxTouches > 0 && event.getActionIndex() >= m_maxTouches) {
             return true;
         }
         return super.dispatchTouchEvent(event);
